On the coupon usage settings screen, pressing back (the title-bar back or the system back) closes the screen at once. Whatever the user has changed is silently thrown away: a new order amount, the original-price toggle, a switch between all products and chosen products, or an edited description. Only the save button keeps them, and it is easy to leave by accident after picking products or typing a long description. The screen should ask for confirmation before it discards unsaved changes. When nothing has changed since the screen opened, back should still close it immediately, exactly as it does now.

Today onBackPressed just calls the base back handling and then finish. The title-bar back view is wired in onClick to call onBackPressed too, so both exits take the same path. Nothing checks whether limitMoney, isOriginalPrice, isAllProduct, productsSelected or the description text differ from what the screen started with. The only way to keep an edit is the tv_save branch, which builds the result intent and calls finish itself.

To know whether anything changed, I need a baseline. initData is where the state is settled: it reads the coupon extra, sets limitMoney (normalising a non-positive amount to "0"), sets both flags, takes productsSelected from the intent and puts the description into the EditText. I can take a snapshot at the very end of initData, after the closing brace of the coupon check, so that it is also taken when no coupon extra is present. In that case the snapshot simply records the defaults: an empty limitMoney, "0" for both flags and whatever text the EditText holds. Reading the description back from the view, rather than from coupon.getDesc(), keeps the comparison fair when the description is null, because the view then shows an empty string.

The comparison covers the three string fields and the description with a null-safe equality. The null safety matters because onActivityResult assigns limitMoney from getString, which can return null. For productsSelected I compare references. The picker result is deserialised into a new list object, so any returned list counts as a change. A picker that returns null while the initial list was also null does not. I considered comparing list contents, but that would depend on how CouponProductVo implements equals, which I would rather not assume. Treating "the user went through the picker and got products back" as a change is the honest reading anyway. I document this on the helper.

The prompt uses a plain platform AlertDialog with a positive button that really leaves and a negative button that does nothing. The existing AlertDialogProduct is built for the three-way product choice, so it does not fit here. The leaving path moves into a small private method that keeps the old behaviour exactly: the base back handling, then finish. The dialog's listener and the no-change shortcut both call that method, so the existing comment about the order stays true and moves with it. An anonymous DialogInterface.OnClickListener matches the file's anonymous-class style.

Saving is unaffected. The tv_save branch calls setResult and finish directly and never goes through onBackPressed, so a successful save closes without a prompt. The validation toasts still leave the user on the screen. The result extras, their keys and their "0"/"1" values stay the same, so the two callers that launch this screen see no difference.

Take an example. The coupon has limit_money "50", is_original_price "0" and is_all_product "0". The user opens the amount screen and comes back with "0", so the label shows 不限金额, and then presses back. Today the screen closes and the caller never learns of the change. With the new check, limitMoney "0" differs from the snapshot "50", so the dialog appears, and only 放弃 closes the screen. Now take a second case. The user flips the toggle on and then off again. The listener sets isOriginalPrice to "1" and then back to "0", which equals the snapshot, so back closes at once as before. Picking 全部商品 in the product dialog when the flag was already "0" likewise leaves the state unchanged and causes no prompt.

One edge case: if the user clears and retypes the exact same description, that is correctly not treated as a change. The prompt also appears when a picker run returns an empty list, because productsSelected is replaced with that new object even though the flag stays unchanged. This matches what saving would return at that point, since the new empty list would go to the caller instead of the original one.

A test should check several things. Back with no interaction finishes immediately. Back after changing the amount, the toggle, the product choice or the description shows the dialog and does not finish. Choosing 放弃 finishes, and choosing 取消 stays on the screen. Toggling on and then off, and saving, never produce the prompt.

@@ -9,6 +9,8 @@
  */
 package com.android.liqiang365seller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,15 @@
      */
     private int productSize = 0;
     private CouponAddVo coupon;
+    /**
+     * The values as they stood when initData finished, used to tell whether leaving the screen
+     * would discard changes.
+     */
+    private String initialLimitMoney;
+    private String initialIsOriginalPrice;
+    private String initialIsAllProduct;
+    private String initialDescription;
+    private List<CouponProductVo> initialProductsSelected;
 
     @Override
     protected int getContentLayout() {
@@ -119,6 +130,11 @@
             }
             et_description.setText(this.coupon.getDesc());
         }
+        initialLimitMoney = limitMoney;
+        initialIsOriginalPrice = isOriginalPrice;
+        initialIsAllProduct = isAllProduct;
+        initialDescription = et_description.getText().toString();
+        initialProductsSelected = productsSelected;
 
     }
 
@@ -240,10 +256,45 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved changes are confirmed first; without changes the screen closes as before.
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
         // finish is called after the base back handling.
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * A product list returned by the picker always counts as a change, since it replaces the
+     * list object.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(limitMoney, initialLimitMoney)
+                || !sameText(isOriginalPrice, initialIsOriginalPrice)
+                || !sameText(isAllProduct, initialIsAllProduct)
+                || !sameText(et_description.getText().toString(), initialDescription)
+                || productsSelected != initialProductsSelected;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
